Child Eb061 rows assigned with setEb061s to an Eb06 that is still a lazy placeholder are silently lost once the stored row is loaded, so they may never be saved. The assigned children should survive that load. Entities that are already loaded must behave as they do today.

setEb061s stores the given set straight into the field, without loading the row first, so a placeholder can hold children while its columns are still unread. When the row is fetched later, ormDuplicarLazy copies the loaded instance into the placeholder and assigns object.eb061s unconditionally. That last assignment is the cause: it cannot tell a set the caller supplied from a field nobody has touched, and it raises no error when it overwrites one.

Take a placeholder with id 7 that receives a set of two Eb061 rows, after which something triggers the load. Under the present lines the field ends up holding the loaded instance's set, and the two rows are no longer reachable from the parent. With the new condition the object is lazy, the field is neither null nor an EmptySet, so the two rows stay while the other fields are still copied. A placeholder with id 8 that was never given children still holds its EmptySet marker, so it takes the loaded set exactly as now.

I could instead make setEb061s load the row before assigning. That would also keep the children, but it would cost a query at assignment and let a plain setter fail when the row cannot be fetched. Deciding at copy time keeps the setter as cheap as it is. I test isLazy() in the condition because ormDuplicarLazy is public and may be used to copy onto an entity that is already loaded; there the set must still be taken from the argument. This relies on the lazy flag still being set while the load copies its values, which the load routine has to respect by clearing it only afterwards.

A null set assigned to a placeholder is replaced by the loaded one today, and I leave that alone, since null does not carry children worth keeping. Both comments need to state the new rule, because the claim that the two objects always share the same set stops being true. A test should pin four cases: assigned children survive the load, an untouched placeholder takes the loaded set, a null set does too, and copying onto a non-lazy entity still replaces its set.

@@ -713,8 +713,9 @@
 	
 	
 /**
- * Replaces the set directly, with no lazy load and no change report; a null set is later tolerated
- * by addToEb061s.
+ * Replaces the set directly, with no lazy load and no change report. A set assigned while the
+ * object is still lazy is kept by ormDuplicarLazy when the row is loaded later. A null set is not
+ * kept by that load; on a loaded object it is later tolerated by addToEb061s.
  */
 public void setEb061s(java.util.Set<Eb061> eb061s) {
 		this.eb061s = eb061s;
@@ -818,7 +819,8 @@
 		 * Assigns fields directly rather than through setters, so copying neither reports changes
 		 * nor triggers another lazy load. The argument must be an Eb06, or the cast throws
 		 * ClassCastException. The child set is copied by reference, so both objects share the same
-		 * eb061s.
+		 * eb061s, except when this object is still lazy and was already given a set through
+		 * setEb061s: that set is kept.
 		 */
 		@Override
 		public void ormDuplicarLazy(EntidadeMultitec multitec){
@@ -843,7 +845,11 @@
 			this.eb06arquivo = object.eb06arquivo;
 			this.eb06du = object.eb06du;
 			this.eb06nv = object.eb06nv;
-			this.eb061s = object.eb061s;
+			// A lazy object still holding null or the EmptySet marker has no children of its own to
+			// lose; any other set was assigned before the load and must survive it.
+			if(!this.isLazy() || this.eb061s == null || this.eb061s instanceof EmptySet) {
+				this.eb061s = object.eb061s;
+			}
 	
 
 			PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
